The screen helpers used by the house tests can read what a screen shows and click a list row by position, but cannot click something by what it says, such as a button, tab or menu entry. Tests have to dig out view ids or positions instead. A helper is wanted that clicks the shown item with a given text, acting on the element that actually handles the click. It should fail clearly when no such text is on screen.

Today the helpers cover reading and one kind of clicking. `texts` walks the view tree through `collect`, skips anything not `View.VISIBLE`, and gathers every TextView's text line by line. `awaitText` polls that output through `StubServer.await`. The only way to click is `clickRow`, which lays out a RecyclerView and clicks the item view at an adapter position. Anything that is not a list row, or a row whose position a test would rather not hard-code, has no helper. A test that wants to press "Submit" or open a tab has to find the view itself.

I want a `clickText(View v, String text)` helper that follows the same rules as `texts`. It should find a visible TextView under `v` whose text equals `text` exactly, click it and then idle the main looper as `clickRow` does. The search goes in a private recursive `find` that mirrors `collect`. It returns as soon as it meets an invisible view, so hidden subtrees are skipped just as they are in `texts`, and it returns the first match in the same depth-first order. I compare with `text.contentEquals(...)` because `getText()` gives a CharSequence that may be a Spannable. I use exact equality rather than `contains`, so that "Sign in" does not hit "Sign in records".

One catch is that the label is often not the view that listens. In a list row or a custom button the TextView is usually plain and its container holds the listener. Calling `performClick()` on a non-clickable TextView with no listener does nothing and the test would go on silently. So after finding the TextView I walk up its parents until I reach a view that `isClickable()`. I stop at `v` itself, or when the parent is no longer a View, so the climb never leaves the tree I was given. `setOnClickListener` marks a view clickable, so the row or button that owns the listener is the one that ends up clicked.

When nothing matches, the helper throws an AssertionError whose message lists `texts(v)`. The failing test then shows what was actually on screen rather than a NullPointerException. That follows the helpers' habit of reporting screen content.

Take as an example a row holding a LinearLayout with a click listener that wraps the TextViews "Repair" and "Pending". With `clickText(root, "Repair")` the TextView "Repair" is found. It is not clickable, so the helper climbs to the LinearLayout, clicks it, and the looper runs the resulting work. With `clickText(root, "Rep")` nothing matches exactly, and the error reads `No text "Rep" shown in:` followed by "Repair" and "Pending" on their own lines. The existing methods stay as they are, so the current `login`, `texts`, `clickRow` and `awaitText` calls behave as before. A test should pin down the hidden-view skip, the climb to the clickable parent, and the failure message.

@@ -59,6 +59,19 @@
         }
     }
 
+    /** The first shown TextView under v whose text is exactly text, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Lays the list out and clicks its row at position. */
     static void clickRow(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,4 +85,15 @@
     static void awaitText(View v, String part) {
         StubServer.await(() -> texts(v).contains(part));
     }
+
+    /** Clicks the shown text under v (or its nearest clickable parent within v); fails if it is not shown. */
+    static void clickText(View v, String text) {
+        View target = find(v, text);
+        if (target == null) throw new AssertionError("No text \"" + text + "\" shown in:\n" + texts(v));
+        while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
